The keyboard layout bean sets up a new, not yet uploaded layout in two places. The seven-argument constructor assigns seven fields by hand, repeating lines of the full constructor. The remaining defaults are spread over field initializers, and those initializers only matter for the short constructor. Comments are needed to explain which fields start at 0 or "" and why. I want the starting state of a new layout declared once, next to the constructor that creates it. Every getter must return exactly what it returns today for both constructors.

The class has two constructors. The sixteen-argument one assigns every field from its parameters. The seven-argument one, used for a freshly created layout, assigns only height, width, key_name, cate_name, username, authorname and realname. Everything else the short constructor leaves alone, so those values come from field declarations. Some carry explicit initializers: is_share, use_num, zan_num and is_like are set to 0, and key_info and line_info to "". Others have none: key_id, cate_id and is_collect default to 0 through the language rules.

That split is why the field block carries two explanatory comments. One says the explicit 0 initializers only matter for the short constructor, because the full one overwrites them. The other says key_info and line_info start as "" rather than null so the short constructor yields "" from their getters. A third comment sits inside the short constructor and lists which fields stay at which value. So the state of a new layout is described in three comments and implemented in two different mechanisms, initializers and implicit defaults. Meanwhile seven assignment lines duplicate lines that already exist in the full constructor.

The duplication is more than cosmetic. Suppose someone adds a field to the full constructor and forgets to give it an initializer, or gives it one that disagrees with how a new layout should look. The short constructor silently picks up whatever the declaration says. There is no single line where a reader can see "a new layout is this", and the initializers look meaningful when, for half the class's construction paths, they are dead.

My plan is for the short constructor to delegate with this(...) to the full one. It passes its own seven arguments in the right slots and literal defaults for the rest. Then the field declarations can lose their initializers, because every field is assigned in the full constructor, which both paths now go through. The default state of a new layout becomes one call: ids and counters 0, key and line layouts "".

I considered the opposite direction as well: keep the initializers and drop the comments. That leaves the two mechanisms in place, keeps the seven duplicated assignments, and keeps initializers that the full constructor always overwrites. Another option is a private helper method that both constructors call to assign shared fields. That only moves the duplication and still relies on initializers for the rest. Delegation is the standard way to express "the short form is the long form with defaults", and it needs nothing outside the class.

The full constructor's parameter order differs from the field order. key_name comes before cate_name, and the counters is_collect, use_num and zan_num come before the three name strings. The delegation call must follow that order exactly, because several neighbours share a type and a swap would still compile. The order is height, width, then key_id 0, is_share 0, key_name, cate_name, cate_id 0, is_collect 0, use_num 0, zan_num 0, username, authorname, realname, is_like 0, and then "" for key_info and "" for line_info.

I check each slot against the full constructor's signature. Three string parameters sit together: username, authorname, realname. They receive the short constructor's username, authorname, realname in the same order. The two leading name strings are key_name then cate_name, again matching. The two trailing strings are key_info and line_info, both "", so their relative order cannot matter.

Behaviour for the short constructor must be identical. Take new KeyboardConfigNew(1080, 1920, "Racing", "Cars", "u1", "u1", "R"). Under the present lines, getKey_id() is 0 and getIs_collect() is 0 by implicit default. getUse_num(), getZan_num(), getIs_share() and getIs_like() are 0 from their initializers, and getKey_info() and getLine_info() are "". Under the new lines, the same call forwards 0 for every int slot and "" for both strings, so each getter returns the same value. getKey_name() is "Racing" and getCate_name() is "Cars" in both versions.

For the full constructor nothing changes, because it already assigned every field and overwrote any initializer. Passing null for key_info gives null from getKey_info() today, since the assignment replaces the "" initializer. It still gives null afterwards. The removed initializers therefore had no effect on this path, and dropping them is safe.

Callers in the program construct a new layout with the short constructor and then set key_info and line_info. They read getLine_info() through TextUtils.isEmpty before parsing it, which treats null and "" alike, so that check does not depend on whether the starting value is "" or null. The delegation preserves it. Other code reads getIs_collect(), getIs_like(), getIs_share(), getUse_num() and getZan_num() and compares against 0 or formats the number. All of these still see 0 for a fresh layout. No public name, signature or accessor changes, so every call site compiles as it does now.

The comments need mending in step with the code. The header currently says the short constructor leaves the rest at their initial values. It will instead say that the short constructor passes its values to the full one with zero ids and counters and empty key and line layouts. The two field comments describe initializers that no longer exist, so they go. The comment inside the short constructor becomes a short statement of what a new layout starts with, sitting right above the one call that establishes it. The full constructor's note on parameter order stays. I add to it that the short constructor also relies on that order, so a future reordering is not done blindly.

Edge cases are limited because nothing conditional happens here. Delegation in Java must be the first statement, which it is. Field initializers would run before the constructor body anyway, so removing them changes no ordering that anyone could observe. The class has no other construction path, no static factory and no deserialization hook in this file. If Gson builds instances elsewhere, it would probably bypass constructors and initializers alike, so the initializers never applied there either. That is worth confirming when checking JSON round-trips, but it is not affected by this work.

A test should pin down the short constructor's full state. It should check height, width, key_name, cate_name, username, authorname and realname as passed. It should also check key_id, is_share, cate_id, is_collect, use_num, zan_num and is_like as 0, and key_info and line_info as "" rather than null. A second case should build through the full constructor with distinct values in every slot, so a swapped argument in the delegation call or a later reordering shows up immediately. Distinct strings for the three name parameters and distinct ints for the counters are what catch a same-type swap.

The result is shorter and more honest. The field block only declares fields. The full constructor remains the single place that assigns them. The short constructor reads as the definition of a new, unsaved layout.

@@ -2,7 +2,8 @@
  * Describes a whole keyboard layout: its size, key_id, category, names of its user and author,
  * counters, and flags such as share, collect and like. The key and line layouts are held only as
  * opaque strings in key_info and line_info. The full constructor fills every field. The short one
- * fills only size, names and category name and leaves the rest at their initial values.
+ * passes size, names and category name on to the full one, with 0 for every id, counter and flag
+ * and empty strings for key_info and line_info.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -11,35 +12,25 @@
     private int height;
     private int width;
     private int key_id;
-    /**
-     * This explicit 0 and the other initializers below only matter for objects built by the
-     * seven-argument constructor, because the full constructor assigns every field.
-     */
-    private int is_share = 0;
+    private int is_share;
     private String cate_name;
     private int cate_id;
     private String key_name;
-    /**
-     * is_collect, key_id and cate_id have no initializer and stay 0 unless set.
-     */
     private int is_collect;
-    private int use_num = 0;
+    private int use_num;
     private String username;
     private String authorname;
     private String realname;
-    private int zan_num = 0;
-    private int is_like = 0;
-    /**
-     * key_info and line_info start as empty strings rather than null, so the short constructor
-     * yields "" from their getters until a setter changes them.
-     */
-    private String key_info = "";
-    private String line_info = "";
+    private int zan_num;
+    private int is_like;
+    private String key_info;
+    private String line_info;
 
     /**
      * Parameter order differs from field order: key_name comes before cate_name, and the counters
      * is_collect, use_num and zan_num come before the three name strings. Callers must follow this
-     * order, because swapped arguments of the same type still compile.
+     * order, because swapped arguments of the same type still compile. The seven-argument
+     * constructor forwards to this one and relies on the same order.
      */
     public KeyboardConfigNew(int height, int width, int key_id, int is_share, String key_name, String cate_name, int cate_id, int is_collect, int use_num, int zan_num, String username, String authorname, String realname, int is_like, String key_info, String line_info) {
         this.height = height;
@@ -62,16 +53,9 @@
 
     // 创建一个新的键盘配置的构造方法
     public KeyboardConfigNew(int height, int width, String key_name, String cate_name, String username, String authorname, String realname) {
-        // key_id, cate_id and is_collect stay 0, the share, use, like and zan counters keep their
-        // 0 initializers, and key_info and line_info stay "".
-        this.height = height;
-        this.width = width;
-        this.key_name = key_name;
-        this.cate_name = cate_name;
-        this.username = username;
-        this.authorname = authorname;
-        this.realname = realname;
-
+        // A new layout has no key_id or cate_id yet, is not shared, collected or liked, has no use
+        // or zan counts, and its key_info and line_info start as "" rather than null.
+        this(height, width, 0, 0, key_name, cate_name, 0, 0, 0, 0, username, authorname, realname, 0, "", "");
     }
 
     public String getAuthorname() {
